The Lua-facing scan entry ignores the JSON parameters its caller sends and always starts the engine with an empty parameter map. Lua scripts therefore cannot pass anything, such as a scene or amount, through to the request adapter handling login and pay scans. The parameters a Lua caller supplies should reach the scan engine the same way Java callers' maps already do.

Right now `scan(Activity, int, JSONObject)` takes a `params` argument and never reads it. It calls the map overload with `new HashMap<>()`, so the engine always gets an empty parameter map. The Java overload hands its `payParams` straight to `ScanQrCodeEngine.scanQrCode`. That engine passes the same map on to the request adapter's `onRequestScanLogin` and `onRequestScanPay` callbacks. Lua callers reach this path through `LuaCall`, which passes the params it received. So the data is already on hand and is simply dropped at this boundary.

I want to copy the top-level entries of `params` into a fresh `HashMap<String, Object>` before calling the map overload. I walk `params.keys()` and take each value with `opt`. I could recursively turn nested JSON objects and arrays into maps and lists. I'm not doing that, because nothing here says what shape the adapters expect. A shallow copy keeps strings, numbers and booleans as plain Java values and leaves nested structures as `JSONObject` or `JSONArray`, which an adapter can still read. I skip entries whose value is `JSONObject.NULL`. A Lua nil or JSON null should look like a missing key to the engine, not like a sentinel object that no map consumer expects. If `params` is null, the map stays empty, which is exactly today's behaviour. That keeps existing callers that pass nothing working unchanged.

Two examples. With `params` set to {"scene":"login","amount":5}, the engine currently receives {}. After the change it receives {scene=login, amount=5}, with `amount` as an Integer. With `params` set to {"x":null}, the JSON object holds `JSONObject.NULL` for `x`. That entry is skipped, so the engine still sees an empty map. A null `params` also gives an empty map. The callback wiring is untouched, so the success and failure replies to `LuaCall.onAsyncCallResponse` keep the same keys and the same `cbid`.

Besides the method body, the class header comment says the Lua-facing scan starts with an empty parameter map. That is no longer true and needs rewording. The method's Javadoc should also say how `params` is forwarded. The loop needs `java.util.Iterator`, so that import is added next to the existing `java.util` imports. No public signature changes, so the call in `LuaCall` and the engine and adapter signatures that take `ScanQrCode.OnScanCallback` still compile as they are.

A test should pin down three things. Top-level keys and scalar values arrive in the engine map unchanged. JSON null entries are absent from the map. A null or empty `params` yields an empty map. A nested object should arrive as a `JSONObject` instance, which documents the shallow-copy choice. Adapters probably look up specific keys. A Lua caller that sends extra keys could now influence an adapter that reads them, and that is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for scanning, built on ScanQrCodeEngine. The Lua-facing scan starts a scan
- * with an empty parameter map and turns the outcome into a JSON object sent back through LuaCall.
+ * Singleton entry point for scanning, built on ScanQrCodeEngine. The Lua-facing scan copies the
+ * top-level entries of its JSON params into the engine's parameter map (JSON nulls are skipped) and
+ * turns the outcome into a JSON object sent back through LuaCall.
  * That reply is keyed by the caller's callback id. The Java-facing overload passes its map and
  * callback straight to the engine. A request adapter can be stored with init and read back later;
  * nothing in the scan path here reads it.
@@ -14,6 +15,7 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +43,24 @@
     /**
      * Success sends {succ: true, result} and failure sends {succ: false, err_code, err_msg}; both
      * replies go to LuaCall with the same cbid, so the Lua side matches the reply to its request.
+     * The top-level entries of params are forwarded to the engine as its parameter map; entries whose
+     * value is JSON null are left out, nested objects and arrays are passed as they are, and a null
+     * params starts the scan with an empty map.
      */
     public void scan(Activity activity, final int cbid, JSONObject params) {
+        Map<String, Object> scanParams = new HashMap<>();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    scanParams.put(key, value);
+                }
+            }
+        }
 
-        scan(activity, new HashMap<>(), new OnScanCallback() {
+        scan(activity, scanParams, new OnScanCallback() {
             @Override
             public void onScanSuccess(String scanResult) {
                 LogUtil.i(TAG, "onScanSuccess:" + scanResult);
